TransitionSerializer can finish reading bad input without an error. If the decoder reports an element index that Transition does not have, and the unknown-field report returns, deserialize answers with null and leaves the structure open. If the input never supplies toState, which is required, a null state is passed on to Transition as if the read had gone well. Both cases should always fail in deserialize itself, with an IllegalArgumentException unless the unknown-field report throws first. Callers then never get null or a stateless transition. Input with toState, with or without guards, must read as it does today.

The loop in deserialize keeps two things: the decoded values and the presence bits in i, where 1 stands for toState and 2 for guards. The bits are collected carefully, but nothing in deserialize ever reads them. They go straight into the Transition constructor along with obj and obj2. So the one method that knows which elements arrived takes no position on whether the result is usable.

The first hole is the branch for an index other than -1, 0 or 1. It calls SerialErrors.unknownField(n) and then has return null. I expect unknownField to throw, in which case the return never runs, but that is an assumption about another piece of code, and this branch is written as though the call may come back. If it does, the caller gets null where it expects a Transition, and d.endStructure is skipped, so the decoder is left inside a structure that nobody will close. The actual mistake then shows up later, probably as a cast failure or as nonsense in the next value read.

The second hole is after the loop. Take input that holds only a guards list. The loop sets i to 2, obj holds the list, and obj2 is still null, so the present code calls Transition(2, list, null). An empty structure gives Transition(0, null, null). The constructor receives the mask, so it probably checks it, but I have to confirm that. As far as deserialize is concerned, a required element is missing and it carries on regardless.

For the unknown index I want the branch to have no normal way out. I keep the call to unknownField first, because if it throws, its exception is what callers see today and that should not change. Only when it returns does an IllegalArgumentException follow, naming the index. Putting the pair in a small function with return type Nothing makes the compiler hold me to it: the branch cannot quietly grow a null result again. With index 7 and a returning unknownField, today's answer is null; afterwards it is an exception reading "Transition has no element with index 7".

I considered closing the structure and still returning null, which would at least leave the decoder tidy. It does not help the caller, who would still have to guess what null means. Closing it before throwing is no better, since endStructure on a half-read structure may raise its own complaint and hide the useful one. Skipping the unknown element and reading on would be a change of policy, and the branch clearly treats such an index as an error. Once the read fails with an exception, the decoder is abandoned, so the open structure stops mattering.

For the missing state I test the bit rather than obj2 == null. The bit says whether the element was reported, which is the question being asked, and it is already there. The guards-only input with i equal to 2 has (i and 1) equal to 0 and fails with "Transition needs a toState element, but the input has none". Input holding only toState gives i equal to 1, passes, and reaches the constructor with the same arguments as now. Bit 2 must not be tested, because a missing guards list is legitimate.

The check belongs after d.endStructure and before the constructor call. If the end of the structure is itself malformed, the decoder's own error still comes first, as it does now. Running it any earlier, inside the loop, would be wrong, because elements come in whatever order the decoder reports them and toState may well be the last one. IllegalArgumentException comes with Kotlin and suits bad input, so no import is needed.

One effect deserves a look. If the Transition constructor already rejects a mask without bit 1, callers currently see whatever exception it raises, and from now on they see mine instead. Code that catches a more specific type for this case would have to be checked. I accept that, since the task asks for deserialize itself to refuse such input. The comments on the mask and at the top of the source also need to say that the bits are now tested here and that bad input is an error.

Tests should use a scripted decoder. Guards alone and an empty structure must each throw, and the structure must have been ended by then. toState alone, both elements in either order, and an empty string as toState must all still produce a Transition; the empty string matters because it is present and must not count as missing. An index such as 7 must throw and never return null, whether or not toState came before it.

@@ -1,7 +1,9 @@
 /*
  * Serializer for Transition, a struct with a required string toState and an optional guards list.
  * The descriptor is built once when the object initializes. deserialize reads elements in whatever
- * order the decoder reports them and records the ones it saw in a bitmask. serialize always writes
+ * order the decoder reports them and records the ones it saw in a bitmask. Input that lacks toState,
+ * or that has an element index the descriptor does not know, always ends in an exception, never in a
+ * null result or a Transition without a state. serialize always writes
  * toState, and writes guards only when defaults are forced or the list differs from EmptyItems.
  * Both directions take the guards serializer from slot 1 of Transition.lazySerializers.
  */
@@ -26,8 +28,8 @@
     override fun deserialize(decoder: ValueDecoder): Any? {
         val descriptor = this.descriptor
         var flag = 1
-        // i collects presence bits, 1 for toState and 2 for guards, and is passed to Transition's
-        // constructor.
+        // i collects presence bits, 1 for toState and 2 for guards. The toState bit is checked once
+        // the structure has ended, and then the whole mask is passed to Transition's constructor.
         var i = 0
         var obj = null as Any?
         var obj2 = obj
@@ -55,14 +57,36 @@
                 }
 
                 else -> {
-                    SerialErrors.unknownField(n)
-                    return null
+                    // Never comes back, so a bad index cannot turn into a null result.
+                    failUnknownIndex(n)
                 }
             }
         }
         d.endStructure(descriptor)
-        // For example, input holding only toState gives i = 1 and a null guards list.
+        // Elements may come in any order, so a missing toState is only certain at this point.
+        checkToStateSeen(i)
+        // For example, input holding only toState gives i = 1 and a null guards list, which passes
+        // the check. Input holding only guards gives i = 2 and does not get this far.
         return Transition(i, obj as List<*>?, obj2 as String?)
+    }
+
+    // Ends the read for an element index that is neither 0 nor 1. The structure is left open on
+    // purpose: the decoder is in the middle of it, and ending it here could raise a second error
+    // that hides this one.
+    private fun failUnknownIndex(n: Int): Nothing {
+        SerialErrors.unknownField(n)
+        // Only reached when unknownField returns instead of throwing.
+        throw IllegalArgumentException("Transition has no element with index $n")
+    }
+
+    // Takes the presence bits collected by deserialize. Only toState (bit 1) is required; guards
+    // (bit 2) is optional in the descriptor, so its absence is not an error.
+    private fun checkToStateSeen(i: Int) {
+        if ((i and 1) == 0) {
+            throw IllegalArgumentException(
+                "Transition needs a toState element, but the input has none"
+            )
+        }
     }
 
     override fun getDescriptor(): StructDescriptor {
